Tapping the "绑卡" button on the card details screen sends a new binding request on every tap, even while an earlier request is still waiting for the server. A quick double tap, or a tap while the wait dialog is still appearing, can therefore bind the same card twice and show several toasts. Each tap should send at most one request while a request is in flight. After a failed or unanswered request the user should be able to retry. After the server confirms the binding, the button should not invite the same card to be submitted again.

Today the click handler for `R.id.add_bank_card` runs `new ToBandBankCardTask().execute(cardNum)` unconditionally. The comment above it already says so: every tap starts a new task, and every task posts "toBandBankCard". Nothing records that a request is running, and the button stays enabled throughout. The wait dialog is shown in `onPreExecute`, but taps queued before it covers the screen still reach `onClick`. Once the dialog is dismissed, by `onStop` for example, the button is live again while the first request is still pending.

This is a real problem for this screen specifically, because binding a card is not an idempotent read. Two posts can create two bindings or give a confusing pair of results, such as one success toast and one "already bound" retMsg toast. The fix belongs to the binding flow itself, not to a generic helper.

I want two pieces of state. The first is a reference to the running `ToBandBankCardTask`, held in a field `mBandTask`, which `onClick` checks before starting anything. The second is the enabled state of the button, so the user can see that a request is underway. This means the button has to become a field instead of the local `mNextStepBtn` in `initView`. Keeping the same name keeps the change small. The task reference is the actual guard. Disabling the button already stops most duplicate taps, because `onClick` runs on the UI thread and the button is disabled before the next event is delivered. The explicit null check also covers any path that calls `onClick` directly.

I considered checking `mBandTask.getStatus() != AsyncTask.Status.FINISHED` instead of clearing the field. AsyncTask only marks itself FINISHED after `onPostExecute` returns, so inside `onPostExecute` the task would still look busy. Clearing `mBandTask` at the start of `onPostExecute` and in `onCancelled` is simpler and leaves no such window.

Re-enabling the button depends on the outcome. On a null result (network failure), a retCode other than "0", a JSONException, or cancellation, the button comes back so the user can retry. On retCode "0" the card is bound, and leaving the button enabled would only invite a second binding of the same card. A local `bound` flag in `onPostExecute` is set only in the success branch, and the button is re-enabled at the end when the flag is still false. This keeps the three failure paths in one place instead of repeating `setEnabled(true)` in each branch. The toasts and their texts stay exactly as they are.

Here are two examples. With a double tap today, both taps reach `onClick`, two tasks post "toBandBankCard", and the user may see "绑卡成功" twice or a success followed by a retMsg. With the new code, the first tap sets `mBandTask` and disables the button, the second tap is either not delivered or stops at the `mBandTask != null` check, and exactly one request goes out. If the server answers with retCode "1", the retMsg toast appears as before, `mBandTask` is null again, and the button is enabled for a retry. If it answers "0", the "绑卡成功" toast appears and the button stays disabled.

Some edge cases need checking. If the activity is destroyed while a request runs, `onPostExecute` can still touch `mNextStepBtn`. Calling `setEnabled` on a detached view is harmless, and the field is assigned in `initView`, which runs in `onCreate` before any click is possible. The comment above the `onClick` case is now false and has to be rewritten to describe the guard. The `cardNum` argument passed to `execute` is unchanged.

A test alongside the existing screen tests should pin down the behaviour. It should click `add_bank_card` twice without letting the task complete and assert that the button is disabled and only one request is issued. It should then complete the task with a non-zero retCode and assert that the button is enabled again. With a "0" retCode, it should assert that the button stays disabled.

@@ -31,6 +31,9 @@
 		View.OnClickListener {
 	private WaitDialog mWaitDialog;
 	private String cardNum;
+	private Button mNextStepBtn;
+	// The binding request currently in flight, or null when none is running.
+	private ToBandBankCardTask mBandTask;
 
 	@Override
 	public void dismissDialog() {
@@ -50,7 +53,7 @@
 	}
 
 	private void initView() {
-		Button mNextStepBtn = (Button) findViewById(R.id.add_bank_card);
+		mNextStepBtn = (Button) findViewById(R.id.add_bank_card);
 		mNextStepBtn.setText("绑卡");
 		mNextStepBtn.setOnClickListener(this);
 		TextView mConsenTextView = (TextView) findViewById(R.id.testweb);
@@ -73,8 +76,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_bank_card:
-			// Each tap starts a new task, so repeated taps send repeated binding requests.
-			new ToBandBankCardTask().execute(cardNum);
+			// Only one binding request may run at a time; taps while it is in flight are
+			// ignored, and the button stays disabled until the request finishes.
+			if (mBandTask != null) {
+				break;
+			}
+			mNextStepBtn.setEnabled(false);
+			mBandTask = new ToBandBankCardTask();
+			mBandTask.execute(cardNum);
 			break;
 		default:
 			super.onClick(v);
@@ -158,12 +167,18 @@
 		@Override
 		protected void onCancelled() {
 			dismissDialog();
+			mBandTask = null;
+			mNextStepBtn.setEnabled(true);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
+			mBandTask = null;
+			// Stays false unless the server confirms the binding; the button is then left
+			// disabled so the same card is not submitted again.
+			boolean bound = false;
 			if (result == null) {
 				MToast.makeShortToast(mContext
 						.getString(R.string.network_req_fail));
@@ -177,6 +192,7 @@
 					// server-provided retMsg text.
 					if ("0".equals(flag)) {
 						MToast.makeLongToast("绑卡成功");
+						bound = true;
 					} else {
 						MToast.makeShortToast(json.optString("retMsg"));
 					}
@@ -189,6 +205,9 @@
 				}
 
 			}
+			if (!bound) {
+				mNextStepBtn.setEnabled(true);
+			}
 		}
 
 		@Override
